Language tags that carry a script, such as "zh-Hans-CN" or "sr-Latn", are misread: the script is taken for the region and the real region for the variant. A variant that follows the language directly, as in "ca-valencia", is also taken for a region. Display labels are therefore built from a country that does not exist. Splitting a tag into language, region and variant should put each part in its right place, and the full label should reflect the script as well. Tags with an ordinary region, such as "en-US" or "es-419", must keep their current results.

The splitting is purely positional today. `extractLanguageRegionVariant` lowercases the tag, cuts it on hyphen or underscore, and returns parts 0, 1 and 2 as language, region and variant. That holds for "en-US", but a language tag may have a script between language and region, and the region itself is optional. Position alone therefore cannot say what a part is.

Take "zh-Hans-CN". The split gives "zh", "hans" and "cn", so `getLocalizedLanguageLabel` reaches the branch where region and variant are both non-null and builds `Locale("zh", "hans", "cn")`. That is a locale whose country is HANS and whose variant is cn. No display data exists for such a country, so the label probably ends up with raw codes in parentheses. For "ca-valencia" the result is `Locale("ca", "valencia")`, again with a country that is not one.

The parts can be told apart by shape. A script is exactly four letters and comes straight after the language. A variant is five to eight letters or digits, or four characters starting with a digit, as in "1996". A region is two letters or three digits, so it never collides with either. I put the first two shapes into patterns and let one parser walk the parts: take a script if the next part looks like one, take a region unless the next part looks like a variant, then take whatever follows as the variant.

I deliberately do not add a strict pattern for the region. Anything in that slot that is not clearly a variant stays a region, as it is now. A sloppy tag such as "en-xyz" still gives region "xyz", and an empty slot as in "en__POSIX" still gives an empty region followed by "posix". A strict check would silently misplace or drop those parts, and nothing about the script problem calls for that.

Handing the entire input to `Locale.forLanguageTag` looks tempting, but it would bypass the table checks on the language and the three-letter mapping that the label method applies first. It also expects hyphens, while this code accepts underscores. I keep the existing constructors for tags without a script, so those with an ordinary region are built as before, and use `forLanguageTag` only where a script is present, because the constructors in use here have no parameter for one. I prefer it to `Locale.Builder` because it skips ill-formed parts where the builder throws, and a label method should not start throwing on odd stream metadata.

With the new lines "zh-Hans-CN" parses to language "zh", script "hans", region "cn" and no variant, and the locale comes from the tag "zh-hans-cn": Chinese, Han simplified, China. The public split returns "zh", "cn" and null. "ca-valencia" parses to language "ca", no region and variant "valencia", and becomes `Locale("ca", "", "valencia")`. "en-US" still gives "en" and "us" and still goes through the two-argument constructor.

The choice between full name and bare language has to move as well. It currently asks only whether a region is present, and "sr-Latn" passes that test solely because its script sits in the region slot. Once the script is in its own place, the same test would reduce the label to the bare language and lose the distinction altogether. So the full name is used when any of script, region or variant is present. With `includeRegion` set to false the bare language name is still returned, and I spell that out in the method's comment, since the parameter name mentions only the region.

`extractLanguageRegionVariant` is public, so it keeps its name and its `Triple` of three nullable strings. It cannot report the script without a different shape, so it leaves it out, and the label method reads from the private parser instead. The language is still the first part of the tag, so matching that depends only on the language should not move. The track selection adapter passes an already canonical code to the label method, so it probably sees no difference until it passes a fuller tag.

Two small edges remain. The comment in the label method says an empty language is passed through, so when a script follows an empty language I substitute "und", which `forLanguageTag` reads as no language. Empty parts are also filtered out before joining, because an empty subtag would stop the parse and lose what comes after it. One visible detail changes for variants: the constructor uppercases a country but keeps a variant as given, so where the platform has no name for a variant it may appear in lowercase.

Tests should pin the split for "zh-Hans-CN", "sr-Latn", "ca-valencia", "de-1996" and "zh_Hans_CN", along with "en-US", "es-419" and "en-xyz" as cases that must not move. For labels I would compare against `getDisplayName` of the expected locale rather than fixed English text, since the wording of script names depends on the platform's locale data. A case with `includeRegion` false on "zh-Hans-CN" should give the plain language name.

@@ -2,7 +2,8 @@
  * Normalizes language tags and renders display labels in the constructor's locale. The constructor
  * builds two tables from the JVM's ISO language list: a map from three-letter to two-letter codes,
  * and a set of known two-letter codes. Each method splits the tag first, then checks the language
- * part against these tables.
+ * part against these tables. Script, region and variant are all optional in a tag, so the split
+ * tells them apart by their shape and not by position alone.
  */
 package com.alletec.doris.util
 
@@ -13,6 +14,10 @@
 
     private val languageMapISO2ToISO1: HashMap<String, String>
     private val languageListISO1 = HashSet<String>()
+
+    // Shapes of lowercase subtags: "hans" is a script, "valencia" and "1996" are variants.
+    private val scriptPattern = Regex("[a-z]{4}")
+    private val variantPattern = Regex("[a-z0-9]{5,8}|[0-9][a-z0-9]{3}")
 
     init {
         val languages = Locale.getISOLanguages()
@@ -25,10 +30,14 @@
         }
     }
 
+    /**
+     * With [includeRegion] the label also names the script and variant, if the tag has them;
+     * without it only the language is named.
+     */
     fun getLocalizedLanguageLabel(from: String?, includeRegion: Boolean = true): String? {
         from ?: return null
 
-        val (language, region, variant) = extractLanguageRegionVariant(from)
+        val (language, script, region, variant) = parseLanguageTag(from)
         // "en-US" gives language "en" and region "us", so a regional Locale is built. A
         // one-letter, unknown or longer language returns the input unchanged, while an empty
         // language is passed through.
@@ -47,12 +56,14 @@
         }
 
         val locale = when {
-            region != null && variant != null -> Locale(languageISO1, region, variant)
+            script != null -> localeWithScript(languageISO1, script, region, variant)
+            variant != null -> Locale(languageISO1, region.orEmpty(), variant)
             region != null -> Locale(languageISO1, region)
             else -> Locale(languageISO1)
         }
 
-        return if (includeRegion && region != null) {
+        val hasDetail = script != null || region != null || variant != null
+        return if (includeRegion && hasDetail) {
             locale.getDisplayName(localization)
         } else {
             locale.getDisplayLanguage(localization)
@@ -81,11 +92,41 @@
     }
 
     /**
-     * Lowercases, then splits on hyphen or underscore; parts past the third are dropped and
-     * missing parts are null.
+     * All parts are lowercase and missing parts are null. A script is recognised but left out,
+     * so "zh-Hans-CN" gives "zh", "cn" and null.
      */
     fun extractLanguageRegionVariant(from: String): Triple<String?, String?, String?> {
+        val (language, _, region, variant) = parseLanguageTag(from)
+        return Triple(language, region, variant)
+    }
+
+    private data class LanguageTag(
+        val language: String?,
+        val script: String?,
+        val region: String?,
+        val variant: String?
+    )
+
+    /**
+     * Lowercases, then splits on hyphen or underscore; parts past the variant are dropped. A part
+     * in the region's place counts as the region unless it has the shape of a variant.
+     */
+    private fun parseLanguageTag(from: String): LanguageTag {
         val parts = from.lowercase().split("-", "_")
-        return Triple(parts.getOrNull(0), parts.getOrNull(1), parts.getOrNull(2))
+        var next = 1
+        val script = parts.getOrNull(next)?.takeIf { scriptPattern.matches(it) }
+        if (script != null) next++
+        val region = parts.getOrNull(next)?.takeUnless { variantPattern.matches(it) }
+        if (region != null) next++
+        return LanguageTag(parts.getOrNull(0), script, region, parts.getOrNull(next))
+    }
+
+    // The Locale constructors take no script; forLanguageTag does and skips ill-formed parts.
+    private fun localeWithScript(
+        language: String?, script: String, region: String?, variant: String?
+    ): Locale {
+        val languageOrUnd = if (language.isNullOrEmpty()) "und" else language
+        val subtags = listOf(languageOrUnd, script, region, variant)
+        return Locale.forLanguageTag(subtags.filterNot { it.isNullOrEmpty() }.joinToString("-"))
     }
 }
